When a request fails, the result callback only gets a number. The response body is dropped, and so is the server's `error_code` field, although it is read from every response. A `status` of 429 inside an HTTP 200 body also looks the same as a real HTTP 429. Callers cannot show a useful message or react to a specific server error.

Let a callback opt in to receiving the failure code, the HTTP status, the server's error code and the body, in place of the bare number. Existing callbacks must behave as before, and failures without any response still report only their code.

The need shows up in `onSceneSucess`. It turns the bytes into `body`, builds a `JsonParser` and reads both `status` and `error_code`. The first drives the branching below it. The second is passed to none of the failure calls: each one hands over a single number, so the server's own explanation ends as a local variable.

The body is dropped in the same way. `body` is already a final local when the failure branches run, yet `callBackWhenFail(403)`, `callBackWhenFail(429)` and the others carry nothing but the code. A caller who wants the server's message has to do without it or repeat the request by other means, although the text is in hand at the moment of failure.

There is a subtler loss as well. When the response is HTTP 200 and the JSON status says 429, the callback gets 429. When the transport itself answers 429, the else branch passes `statusCode`, which is also 429. The two cases can mean different things, for instance the service refusing politely as against a gateway in front of it, and today nothing tells them apart.

Take HTTP 200 with the body {"status":"429","error_code":"7"}. Under the present lines `nStatus` is 429, the callback gets `onFail(429)`, and "7" goes nowhere. Under the new lines a callback that opts in gets one failure object whose code is 429, whose HTTP status is 200, whose error code is "7" and whose body is the full text.

Take HTTP 500 with the body {"error_code":"7"} as the second case. Today the else branch yields `onFail(500)` and no more. Afterwards an opted-in callback sees 500 both as the code and as the HTTP status, along with "7" and the body. A callback that does not opt in still gets `onFail(500)`.

The obvious route is to widen `OnSceneBack` with another method, but that breaks every class that implements it. The player service, for one, passes an anonymous `OnSceneBack`, and it would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would rather not assume. A sub-interface, `OnSceneDetailBack`, needs neither, and it fits any constructor that already accepts an `OnSceneBack`.

Another option is to keep the last error code and body as fields on the scene, with getters. I reject it because the callback receives no reference to the scene, so callers would have to hold on to one, and the values would be written on the network side and read on the main thread. An immutable object handed to the callback has neither problem.

I prefer a small `SceneFailure` class to four loose parameters. Two of the values are ints and two are strings, so swapping them by mistake would compile without complaint. Named getters make the code and the HTTP status hard to confuse, and a later field would not break the implementers again.

For an opted-in callback, `onFailDetail` replaces `onFail` rather than accompanying it. If both fired, a screen could show two errors for one failure. The rule is then simple: a failure that comes from a response goes to `onFailDetail`, and one without a response goes to `onFail`. The second path is real, since the scene manager calls the one-argument `callBackWhenFail` itself with a network error code, and there is no body or HTTP status to report there.

The new four-argument `callBackWhenFail` first checks whether the callback opted in. If it did not, or if there is no callback at all, since `instanceof` is false for null, it delegates to the existing one-argument method. That keeps ordinary callbacks on the path they use today. It also means that a subclass that overrides the public method, if there is one, is still reached for them.

Delivery goes through `mainHandler.post`, so the opted-in method runs on the main thread like the rest. An exception it throws is caught and logged. The cast callback is held in a local, so the object that was checked is the one that gets called, even if the public `mCallBack` field is reassigned before the runnable runs.

The 401 branch needs care because `logout()` follows immediately. I only swap the call in front of it, so the callback is still posted first and the logout still happens straight after, whichever kind of callback is installed. The HTTP status and the body status keep deciding success or failure alone; `error_code` never does, and a comment beside it says so.

An absent `error_code` needs one clear meaning. What `getString` returns for a missing key still has to be checked, and the existing `StringUtils.isEmpty(status)` test suggests it may be null or empty. The failure object therefore folds both into null, and callers have a single check to make. The body is passed on exactly as it was decoded, so it may be empty or not JSON at all on an HTTP error.

Tests should pin down the two examples above with an opted-in callback, including that `onFail` is not called as well. They should also run the same responses against a plain `OnSceneBack` and expect just the code. Further cases worth having are a missing `error_code` giving null, a 401 body status that both reports and logs out, and a direct `callBackWhenFail(code)` on an opted-in callback arriving at `onFail`.

@@ -3,6 +3,9 @@
  * or onFail. A response with HTTP 200 is also checked for a JSON "status" field. Statuses 401,
  * 403, 429 and 503 become failures, and 401 also logs the SDK out. Every callback is posted to a
  * Handler on the main looper, so it runs on the UI thread whatever thread reports the response.
+ *
+ * A callback that implements OnSceneDetailBack gets a SceneFailure in place of the bare onFail code
+ * whenever the failure comes from a response.
  */
 package com.soltazo.sdklibrary.kernel.network;
 
@@ -98,6 +101,31 @@
         }
     }
 
+    /**
+     * Reports a failure that comes from a response. An OnSceneDetailBack gets the details through
+     * onFailDetail and no onFail; any other callback gets the code alone. Exceptions thrown by
+     * onFailDetail are caught and logged.
+     */
+    private void callBackWhenFail(int code, int httpStatus, String errorCode, String body) {
+        final OnSceneBack callBack = mCallBack;
+        if (!(callBack instanceof OnSceneDetailBack)) {
+            callBackWhenFail(code);
+            return;
+        }
+        final OnSceneDetailBack detailBack = (OnSceneDetailBack) callBack;
+        final SceneFailure failure = new SceneFailure(code, httpStatus, errorCode, body);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    detailBack.onFailDetail(failure);
+                } catch (Exception e) {
+                    Log.e(TAG, "ERROR HAPPENED while call fail detail !! ");
+                }
+            }
+        });
+    }
+
     public void onSceneFail(final int code) {
         if (mCallBack != null) {
             mainHandler.post(new Runnable() {
@@ -112,11 +140,15 @@
     /**
      * Example: HTTP 200 with body {"status":"429"} gives onFail(429) and no success. HTTP 200 with
      * no status, or a status like "200", gives onSuccess(200, body). HTTP 500 gives onFail(500).
+     *
+     * An OnSceneDetailBack gets onFailDetail in place of onFail: HTTP 200 with body
+     * {"status":"429","error_code":"7"} gives code 429, HTTP status 200 and error code "7".
      */
     public void onSceneSucess(final int statusCode, byte[] bodyBytes){
         final String body = new String(bodyBytes);
         JsonParser parser = new JsonParser(new String(bodyBytes));
         String status = parser.getString("status");
+        // Only passed on with a failure; it never decides between success and failure.
         String error_code = parser.getString("error_code");
         if(statusCode == HttpURLConnection.HTTP_OK){
             if(StringUtils.isEmpty(status)){
@@ -125,22 +157,22 @@
                 // caller without any callback.
                 int nStatus = Integer.valueOf(status);
                 if (nStatus == 401) {
-                    callBackWhenFail(401);
+                    callBackWhenFail(401, statusCode, error_code, body);
                     // Logout runs immediately, while the posted onFail(401) runs later on the main
                     // thread.
                     SDKInstance.getmInstance().logout();
                     return;
                 } else if (nStatus == 403) {
                     Log.d(TAG, "[networkinfo]:wrong param!");
-                    callBackWhenFail(403);
+                    callBackWhenFail(403, statusCode, error_code, body);
                     return;
                 } else if (nStatus == 429) {
                     Log.d(TAG, "[networkinfo]:too many requests!");
-                    callBackWhenFail(429);
+                    callBackWhenFail(429, statusCode, error_code, body);
                     return;
                 } else if(nStatus == 503){
                     Log.d(TAG, "[networkinfo]:service unavailable!");
-                    callBackWhenFail(503);
+                    callBackWhenFail(503, statusCode, error_code, body);
                     return;
                 }
             }
@@ -158,7 +190,7 @@
                 });
             }
         }else {
-            callBackWhenFail(statusCode);
+            callBackWhenFail(statusCode, statusCode, error_code, body);
         }
     }
 
@@ -182,4 +214,65 @@
 
         void onFail(int code);
     }
+
+    /**
+     * A callback that wants to know why a request failed. Each failure is reported once: through
+     * onFailDetail when a response arrived, through onFail when there was none.
+     */
+    public interface OnSceneDetailBack extends OnSceneBack {
+        /**
+         * Invoked on the main thread through mainHandler, like the other callbacks.
+         */
+        void onFailDetail(SceneFailure failure);
+    }
+
+    /**
+     * What is known about a failure that comes from a response.
+     */
+    public static final class SceneFailure {
+
+        private final int code;
+
+        private final int httpStatus;
+
+        private final String errorCode;
+
+        private final String body;
+
+        SceneFailure(int code, int httpStatus, String errorCode, String body) {
+            this.code = code;
+            this.httpStatus = httpStatus;
+            this.errorCode = StringUtils.isEmpty(errorCode) ? null : errorCode;
+            this.body = body;
+        }
+
+        /**
+         * The value onFail would get: the "status" of the body for an HTTP 200 response, otherwise
+         * the HTTP status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The status of the HTTP response itself; 200 when the failure was reported in the body.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The "error_code" field of the body, or null when it is missing or empty.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The response body as received; it need not be JSON.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
